The match test checks jumping only from the floor at y 144, because the jump helper has that height built in. The thin platform at y 112 is checked for landing, holding and dropping through, but nobody checks that a hero standing on it can jump and double jump as well as from the floor, and land on it again. The test also never checks that DOWN on solid floor leaves the hero in place. Both should be covered, so that a change to landing or dropping through that breaks these cases fails the test.

The helper `jumpTop` runs some keys and then follows the hero frame by frame for at most 25 frames. It stops once at least three frames have passed and `hero().body.y` is no longer above 144. It then asserts "landed" at 144 and returns the smallest y it saw. Because 144 is fixed both in the loop condition and in the assertion, the helper can only measure jumps that start and end on the floor. The test reaches the thin platform at y 112 and checks that it holds for three frames, but it cannot measure a jump from there.

I want to give the helper the ground height as a parameter and keep a `jumpTop(Runnable)` that passes 144, so the two floor jumps at the top of the test read as before. The other way would be to compare y values inline in the test body, but that copies the loop, and the loop's stopping rule is the part that is easy to get wrong. While I am in the helper, I also want it to assert that `verticalSpeed` is 0 when it lands. The platform landing already waits for `hero.body.y == 112 && hero.verticalSpeed == 0`, so "landed" means the same thing in both places. It is a stricter check and gives up no existing assertion.

On the platform I compare heights, not absolute y values. On the floor, a single jump gives `once`, which must be below 114, and a double jump gives `twice`, which must be more than 10 higher. From the platform I expect the same rise, so 112 minus the top must equal 144 minus `once`. For example, if `once` is 100, the floor jump rises 44 and the platform jump must reach 68. The same goes for the double jump against `twice`. This catches a jump that is clipped because the hero starts on a thin surface, or one that counts as already airborne so the second UP does nothing. I also record `hero.body.x` before the platform jumps and require it unchanged afterwards. No sideways key is held, and the later DOWN drop must still happen above the weapon that gets picked up at 144.

The 25-frame cap is safe for the platform jumps. The physics should not depend on the starting height, so a jump that lands within the cap on the floor should also land within it on the platform. If it does not, the "landed" assertion says so directly. The three-frame floor in the loop condition still matters from 112, because on the first frame the hero may not have left the platform yet.

The second gap is the floor itself. Holding DOWN drops through the thin platform, but nothing checks that solid floor ignores it. I put that check at the start, right after the attack-range assertion, while the hero is still at `x0`. That is well before the weapon near x 100, so DOWN has nothing to pick up there. Holding DOWN for three frames and releasing it must leave `hero.body.y` at 144 and `hero.body.x` at `x0`. Today nothing in the test fails if the floor lets the hero sink. With the new check, such a bug shows up before the jumps start.

Nothing outside this class is affected. The helpers are private, and the calls into `Play`, `Emulator` and `Agent` are the same ones the test already makes. Every existing assertion stays with its message and value, and apart from the DOWN check at the start, the order of the match is unchanged up to the platform. The new platform jumps come after "it holds" and before the pistol shot. When they finish, the hero is back at 112 and at the same x, which is the state the following `fire()` and DOWN drop expect.

@@ -10,10 +10,16 @@
 /** A match on DESERT 1 played with the keys. */
 public class MatchPlayTest {
     private static int jumpTop(Runnable keys) {
+        return jumpTop(144, keys);
+    }
+
+    /** Runs the keys, follows the jump until it lands back on ground and returns the highest y reached. */
+    private static int jumpTop(int ground, Runnable keys) {
         keys.run();
         int top = hero().body.y;
-        for (int i = 0; i < 25 && (i < 3 || hero().body.y < 144); i++) { frames(1); top = Math.min(top, hero().body.y); }
-        assertEquals("landed", 144, hero().body.y);
+        for (int i = 0; i < 25 && (i < 3 || hero().body.y < ground); i++) { frames(1); top = Math.min(top, hero().body.y); }
+        assertEquals("landed", ground, hero().body.y);
+        assertEquals("landed: no vertical speed", 0, hero().verticalSpeed);
         return top;
     }
 
@@ -29,6 +35,11 @@
         Agent hero = hero(), enemy = enemy();
         int x0 = hero.body.x, cam0 = GameCanvas.level.cameraX, ex0 = enemy.body.x;
         assertFalse("off screen: not in attack range", enemy.inAttackRange);
+        hold(DOWN);
+        frames(3);
+        release(DOWN);
+        assertEquals("DOWN on the floor does not drop", 144, hero.body.y);
+        assertEquals("DOWN does not walk", x0, hero.body.x);
         int once = jumpTop(() -> press(UP));
         assertTrue("UP jumps: " + once, once < 144 - 30);
         int twice = jumpTop(() -> { press(UP); frames(2); press(UP); });
@@ -48,6 +59,12 @@
         until("lands on the thin platform", () -> hero.body.y == 112 && hero.verticalSpeed == 0);
         frames(3);
         assertEquals("it holds", 112, hero.body.y);
+        int xp = hero.body.x;
+        int onceUp = jumpTop(112, () -> press(UP));
+        assertEquals("a jump from the thin platform is as high as from the floor", 144 - once, 112 - onceUp);
+        int twiceUp = jumpTop(112, () -> { press(UP); frames(2); press(UP); });
+        assertEquals("so is a double jump", 144 - twice, 112 - twiceUp);
+        assertEquals("jumping straight up", xp, hero.body.x);
         fire();
         assertEquals("the pistol uses no energy", 120, hero.energy);
         hold(DOWN);
